A drag that the user starts by long-pressing the chart should belong to the chart until that finger lifts. Today the page only yields while the chart reports a long press at that very moment, so if the report lapses mid-drag the page can take the gesture and scroll away under the crosshair. Separately, isPointInCurveSurfaceView stays true after the page itself has handled a swipe begun on the chart, although it is documented as cleared on up or cancel. Both should follow the real gesture, and a second finger must still be able to scroll once the pressing finger has gone.

The present rule for a drag on the chart sits in the ACTION_MOVE branch of onInterceptTouchEvent. If the finger landed on the chart and isCurveSurfaceViewInLongPress() is true for this very move, the method returns false and the page stays still. Nothing remembers that answer. The next move asks the chart again from scratch, so the decision is made per event, while what the user does is one continuous gesture.

That matters because of what a single false answer does. The early return skips super.onInterceptTouchEvent, so ScrollView has not followed the finger during the long press. When the chart's report lapses, the move falls through to super, which probably still measures from the touch-down position. The distance travelled along the chart then counts as a scroll in one step, and the page takes the gesture.

Take a finger that lands on the chart at raw y 600. A move to 605 arrives with the chart reporting a long press, and the present lines return false. A move to 700 arrives with the report now false. The present lines go to super, which probably sees about 100 pixels of vertical travel, well past the usual touch slop, and intercepts. The wanted result for that second move is false again, because the chart already owns this drag.

Whether the chart really drops its long-press state before the finger is up depends on its own code, and that still has to be checked. I do not want this container to rely on it either way. The comment on isPointInCurveSurfaceView already speaks in terms of the gesture that started on the chart, so remembering the claim for the length of the gesture fits what the class says it does.

The second fault is the flag itself. It is reset only in the ACTION_UP and ACTION_CANCEL branches of onInterceptTouchEvent. Android stops calling that method once a ViewGroup has intercepted, and the rest of the gesture goes to onTouchEvent. So a plain swipe that starts on the chart and scrolls the page sets the flag to true on touch-down, and the finger lifting never clears it. It stays true until the next touch-down recomputes it. The field is public, so anything reading it between gestures gets a wrong answer, and its comment is untrue in that case.

The place that sees every event, whoever handles it, is dispatchTouchEvent. I move the clearing there and do it before calling super. In the case that works today, the flag is cleared during interception, before the child receives the up event, and clearing ahead of super keeps that order. Overriding onTouchEvent as a complement would cover the intercepted gesture but miss one where a child has asked its parent not to intercept, since neither method runs then. With the dispatch override in place, the two old branches in onInterceptTouchEvent have no work left and can go.

For the claim, a plain boolean is the obvious choice, but it goes wrong with two fingers. Suppose one finger long-presses the chart, a second rests elsewhere on the page, and the first lifts. Today the chart probably leaves its long-press state at that point, and the second finger can scroll. A boolean held until the final up would block the page for as long as the second finger stays down, which is a regression I would be introducing myself.

So I remember which pointer the claim belongs to. mHoldPointerId holds INVALID_POINTER_ID, which is -1, when there is no claim. On the first move where the chart reports a long press, it takes event.getPointerId(0). For a single finger that is normally id 0, so in the example above the move to 605 stores 0, and the move to 700 finds 0 and returns false without asking the chart again. On ACTION_POINTER_UP, dispatchTouchEvent compares the lifting pointer's id with the stored one and drops the claim only if they match.

Dropping the claim there leaves isPointInCurveSurfaceView alone on purpose. If both fingers were on the chart and it still reports a long press, the next move claims the drag again for the pointer now at index 0, and the page stays still as it does today. If the chart has left that state, the move goes to super and the remaining finger can scroll. If it is the other finger that lifts, the ids differ and the claim survives.

Detecting the secondary lift needs getActionMasked(), because the raw action of a pointer event carries the pointer index in its upper bits. The existing switch in onInterceptTouchEvent can keep getAction(), since it only needs to recognise down and move, neither of which carries an index. I also reset the claim on ACTION_DOWN, so a gesture whose end never arrived cannot leak into the next one.

One difference is intended and visible: after the chart has claimed a drag, the page no longer scrolls in that same gesture if the chart leaves its long-press state while the claiming finger is still down. Swipes that never become a long press still reach super on every move. The class comment and the remark above the final super call both describe the per-move rule, so their wording has to follow the new one.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a chart whose long-press answer can be switched. I would pin down four things: a claimed drag is not intercepted after the answer turns false; an unclaimed vertical swipe from the chart still scrolls, and isPointInCurveSurfaceView is false after its up event; a cancel clears the claim, so the next swipe starts fresh; and with two fingers, lifting the claiming one lets the other scroll while lifting the other keeps the claim.

@@ -1,9 +1,11 @@
 /*
- * ScrollView that lets the chart view with id fenshi keep a drag while that chart is long-pressed.
+ * ScrollView that lets the chart view with id fenshi keep a drag once that chart was long-pressed.
  * onInterceptTouchEvent records on ACTION_DOWN whether the finger landed inside the chart's
- * on-screen bounds. On ACTION_MOVE it declines to intercept if that is so and the chart reports a
- * long press. The flag is cleared on up or cancel. Every other case falls through to normal
- * ScrollView interception.
+ * on-screen bounds. If that is so, the first ACTION_MOVE on which the chart reports a long press
+ * claims the drag for the chart, and no later move is intercepted until the claiming finger lifts.
+ * dispatchTouchEvent clears this state, because it also sees the end of gestures that the
+ * ScrollView has taken over itself. Every other case falls through to normal ScrollView
+ * interception.
  */
 package com.evtanix.android.weituo.gznhg;
 
@@ -24,10 +26,20 @@
      */
     public CurveSurfaceView mCurveSurfaceView;
     /**
-     * Set on each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a move only counts for
-     * the gesture that started on the chart.
+     * Set on each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whichever view handled the
+     * gesture, so a move only counts for the gesture that started on the chart.
      */
     public boolean isPointInCurveSurfaceView;
+
+    /**
+     * Value of mHoldPointerId while the chart has not claimed the drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose drag the chart has claimed by a long press. The claim outlasts the
+     * chart's long-press state and ends when this pointer lifts or the gesture is over.
+     */
+    private int mHoldPointerId = INVALID_POINTER_ID;
 
     public GznhgDetailScrollView(Context context) {
         super(context);
@@ -51,6 +63,30 @@
         mCurveSurfaceView = (CurveSurfaceView) findViewById(R.id.fenshi);
     }
 
+    /**
+     * Clears the gesture state. This is done here and not in onInterceptTouchEvent(), which is no
+     * longer called once the ScrollView has intercepted the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The claiming finger is gone but others remain. The next move asks the chart again.
+                if (event.getPointerId(event.getActionIndex()) == mHoldPointerId) {
+                    mHoldPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPointInCurveSurfaceView = false;
+                mHoldPointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -60,6 +96,7 @@
         int eventY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHoldPointerId = INVALID_POINTER_ID;
                 //判断手指按下时是否落在分时View内部
                 isPointInCurveSurfaceView = isPointInTheView(mCurveSurfaceView, eventX, eventY, false);
                 break;
@@ -67,24 +104,21 @@
 
                 if (isPointInCurveSurfaceView) {
                     //判断CurveSurfaceView当前是否处于可滑动状态即是否处于长按状态
-                    if (isCurveSurfaceViewInLongPress()) {
-                        //当处于长按状态时告诉父容器不要拦截事件
+                    if (mHoldPointerId == INVALID_POINTER_ID && isCurveSurfaceViewInLongPress()) {
+                        mHoldPointerId = event.getPointerId(0);
+                    }
+                    if (mHoldPointerId != INVALID_POINTER_ID) {
+                        //一旦进入过长按状态，在该手指抬起之前都不要拦截事件
                         return false;
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-                isPointInCurveSurfaceView = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                isPointInCurveSurfaceView = false;
-                break;
             default:
                 break;
         }
-        // Touches that start outside the chart, or moves without a long press, let the ScrollView
-        // decide whether to scroll.
+        // Touches that start outside the chart, or moves of a drag that the chart has not claimed,
+        // let the ScrollView decide whether to scroll.
         return super.onInterceptTouchEvent(event);
 
     }
